The wares strip caps the multi-ware quantity badge at a fixed "99+". Every screen that hosts the view gets the same cap, even where a tile is too small for three characters or where bulk orders make larger exact counts worth showing. Hosts should be able to choose the highest quantity the badge shows as a plain number, with larger quantities shown as that number followed by "+". Screens that change nothing must keep today's behaviour exactly, and an unusable cap must not produce a misleading badge.

Today the adapter's bindMultiWare decides the badge from the truncated quantity. If qty is greater than 1 and below 100, countText shows the number. If it is 100 or more, countText shows the literal "99+". Otherwise the badge is hidden. The 100 and the "99+" are written straight into the branch, and nothing outside the adapter can influence them. So the cap is fixed for every place the view is inflated. The view is embedded at least in the home order item binding, and probably in other order lists, each of which may want its own cap.

The need is a host-facing option, set once on the view, that replaces that fixed cap. I want it on OrderWaresView itself rather than on the adapter, because the adapter is created privately in setupRecyclerView and hosts only ever hold the outer view. Hosts already configure it there through setOnItemClickListener and setOrderList. The adapter is a non-static inner class, so bindMultiWare can read an outer field directly. I don't need to pass the cap through bindOrder or store a copy in the adapter.

I'll keep one number, the largest value shown verbatim, instead of two separate values for the threshold and the overflow text. The overflow text follows from the number: the cap plus "+". That keeps the two from disagreeing. With separate values, a host could end up with a cap of 50 and a label of "99+". I'll expose the default as a public constant of 99 so hosts can reset to it or reason about it. The comparison changes from qty<100 to qty <= maxBadgeCount. For the default these are the same condition on an int.

Take two example inputs under the default. A ware with wareCount 42 gives qty 42. The old code shows "42" because 42 < 100, and the new code shows "42" because 42 <= 99. A ware with wareCount 150 shows "99+" under both. Now a host calls setMaxBadgeCount(9) for a compact tile. 42 now shows "9+", and 7 still shows "7". A quantity of 1 hides the badge in every case, because the outer qty > 1 test is untouched.

Edge cases sit in the setter. The badge only appears when qty exceeds 1, so a cap of 1 would turn every visible badge into "1+". A cap of 0 or below would show things like "0+" or "-5+". None of these is meaningful, so any value below 2 falls back to the default instead of throwing. That matches the file's forgiving style; setOrderList quietly ignores a null order, for example. If the cap actually changes, the setter calls notifyDataSetChanged on the adapter so tiles already on screen pick it up. If the value is unchanged it returns early to avoid a needless full rebind. The adapter always exists by then, because the constructor creates it before a host can call anything. A rebind with no order yet bound is harmless, since getItemCount returns 0 for a null list.

A getter comes along so a host or a test can read the effective cap after the fallback. Otherwise the clamping would be invisible to anyone who passed an invalid value.

Besides the code, two comments become inaccurate and need mending. The comment above the badge branch gives "150 shows 99+" as if it were fixed, so it should say that this is the default cap. The class header describes the badge without mentioning that the cap can be configured, so it gets a sentence about the default and the setter. The single-ware row is unaffected: bindSingleWare hides countText and shows "QTY: " with the raw wareCount, so the cap never applies there.

A test should pin down that the default view still renders "42" for 42, "99+" for 150 and no badge for 1. After setMaxBadgeCount(9) it should render "9+" for 42 and "9" for exactly 9, which covers the inclusive bound. It should also check that setMaxBadgeCount(1) and setMaxBadgeCount(-3) leave getMaxBadgeCount at 99.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's wares in a horizontal RecyclerView. setOrderList hands the order to the
  * adapter, which rebinds everything. A lone ware gets a full-width row with name, price, quantity
- * and the order tip. Several wares get wrap-width tiles with a quantity badge and type label. On
+ * and the order tip. Several wares get wrap-width tiles with a quantity badge and type label. The
+ * badge caps at 99+ by default; setMaxBadgeCount lets a host choose another cap. On
  * the first multi-ware bind, the adapter adds one scroll listener that stops parent views from
  * intercepting touches.
  */
@@ -38,6 +39,13 @@
     OrderWaresViewBinding binding;
     private WaresAdapter adapter;
 
+    /**
+     * Largest quantity the multi-ware badge shows as a plain number when no cap is set.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
 
 
     public OrderWaresView(Context context, AttributeSet attrs) {
@@ -61,6 +69,24 @@
      */
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener listener){
          binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(binding.recyclerView, listener));
+    }
+
+    /**
+     * Sets the largest quantity the multi-ware badge shows as a plain number; larger quantities
+     * show as the cap followed by "+". Values below 2 fall back to the default, since a badge only
+     * appears above 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int cap = maxBadgeCount < 2 ? DEFAULT_MAX_BADGE_COUNT : maxBadgeCount;
+        if (cap == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = cap;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setOrderList(FrontOrderVO orderVO) {
@@ -162,12 +188,13 @@
 
             holder.binding.horizontalInfoLayout.setVisibility(GONE);
 
-            // The badge shows only above 1, e.g. 42 shows "42", 150 shows "99+", and 1 hides it.
+            // The badge shows only above 1 and caps at maxBadgeCount, e.g. with the default cap of
+            // 99, 42 shows "42", 150 shows "99+", and 1 hides it.
             if (qty > 1) {
-                if(qty<100){
+                if(qty <= maxBadgeCount){
                     holder.binding.countText.setText(String.valueOf(qty));
                 }else{
-                    holder.binding.countText.setText("99+");
+                    holder.binding.countText.setText(String.valueOf(maxBadgeCount).concat("+"));
                 }
                 holder.binding.countText.setVisibility(VISIBLE);
             } else {
